A topic category carries three logo URLs (large, medium and small), but each can only be read on its own. Anyone who shows a category logo has to pick one size and gets nothing when that one happens to be missing or blank, even though another size is set. Screens that show the large logo can end up with no image at all for a category whose medium or small logo exists. The category should offer one lookup that returns the best available logo URL for a preferred size, falling back to the other sizes, and returns nothing only when no logo is set.

Right now the three logo fields, logo_l_url, logo_m_url and logo_s_url, are independent Strings with plain getters that return whatever was stored, null until set. The javadoc on logo_l_url states this directly: each is a separate field and none is derived from another. The category list adapter reads only getLogo_l_url and passes it on as the "logo" extra, so whether a logo appears depends entirely on the large URL being filled in by the server response. If that value is null or an empty string while the medium one is present, the caller receives nothing usable, and every caller that wants to be tolerant has to repeat the same three-way check.

The need is a single place on the category itself that knows the three sizes and their order. Since this class is the one that holds all three values, it is the natural home for picking among them; pushing that choice into each adapter would scatter the rule.

I will leave the existing getters and setters exactly as they are. They mirror the response fields and are probably filled by reflection or by name-based parsing, so they must keep storing and returning values unchanged. The adapter keeps calling getLogo_l_url and still gets the raw large URL. The new behaviour is purely additive: a getLogoUrl(String size) that takes the size as "l", "m" or "s", matching the suffixes already used in the field names, and a no-argument getLogoUrl() that prefers the large logo. I considered an enum for the size, but the file uses only Strings and the suffix letters are already the vocabulary here, so a String keeps it in the file's style; any other value, including null, is treated as a request for the large logo rather than throwing.

The fallback order after the requested size is large, then medium, then small. An alternative is "nearest size first", but a larger image scaled down still looks fine while a smaller one scaled up does not, so trying from large to small is the simpler and safer rule. When the requested size is itself the large one, the second check of logo_l_url is redundant but harmless.

What counts as "set" matters. Values come from a text response, so an empty or whitespace-only string is as useless as null. A small private static helper, hasText, treats null and strings whose trim is empty as unset. The returned URL is the stored string unchanged, not trimmed, so the lookup never alters what the setters stored. When none of the three has text, the lookup returns null, matching what the plain getters return for unset fields.

Some examples. With logo_l_url set to "" and logo_m_url set to "m.png", getLogo_l_url returns "" today and still does; getLogoUrl() returns "m.png". With logo_s_url null, logo_l_url null and logo_m_url "m.png", getLogoUrl("s") finds the small one empty, then the large one empty, then returns "m.png". With logo_s_url "s.png" and logo_l_url "l.png", getLogoUrl("s") returns "s.png" while getLogoUrl() returns "l.png". With all three null, both return null.

Comments need to stay true. The header comment says every value has a plain getter and setter that store and return it unchanged; that remains so, but I will add a sentence about the fallback lookup so a reader does not assume the getters themselves fall back. The logo_l_url javadoc stays correct about fields not being derived from each other, and I will note that the lookup only reads them. The helper goes next to the trailing field declarations, since this class already keeps some members after its accessors.

A test should pin down that each requested size is returned when it has text, that null, "" and "   " are all skipped, that the order after the requested size is large, medium, small, that an unknown or null size behaves like "l", that all-empty yields null, and that the existing getters still return the raw stored values, including empty strings.

@@ -3,7 +3,9 @@
  * type, three logo URLs, owner identifiers and an e-book list. Every value is a String with a
  * plain getter and setter that stores and returns it unchanged, and all stay null until set. The
  * medium and small logo URLs and the owner fields are declared after the accessors; Java lets the
- * getters above use them wherever they appear in the class body.
+ * getters above use them wherever they appear in the class body. Besides the plain logo getters,
+ * a fallback lookup returns the first logo URL that has text, trying a preferred size first and
+ * then the others from large to small, and null when none is set.
  */
 package com.unicom.zworeader.model.response;
 
@@ -29,7 +31,7 @@
 	private String description;
 	/**
 	 * One of three logo URLs with l, m and s suffixes; each is a separate field and none is
-	 * derived from another.
+	 * derived from another. The fallback lookup only reads them and never changes any of them.
 	 */
 	private String logo_l_url;
 	/** 电子书列表 */
@@ -144,6 +146,41 @@
 
 	public void setLogo_s_url(String logo_s_url) {
 		this.logo_s_url = logo_s_url;
+	}
+
+	/**
+	 * Returns the first usable logo URL, trying the requested size first and then the remaining
+	 * sizes from large to small. The size is "l", "m" or "s" as in the field names; any other
+	 * value, including null, starts with the large logo. A null, empty or blank URL counts as
+	 * unset. Returns null when no logo is set.
+	 */
+	public String getLogoUrl(String size) {
+		String first;
+		if ("m".equals(size)) {
+			first = logo_m_url;
+		} else if ("s".equals(size)) {
+			first = logo_s_url;
+		} else {
+			first = logo_l_url;
+		}
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(logo_l_url)) {
+			return logo_l_url;
+		}
+		if (hasText(logo_m_url)) {
+			return logo_m_url;
+		}
+		if (hasText(logo_s_url)) {
+			return logo_s_url;
+		}
+		return null;
+	}
+
+	/** Returns the largest logo URL that is set, or null when none is. */
+	public String getLogoUrl() {
+		return getLogoUrl("l");
 	}
 
 	public String getOwnerid() {
@@ -179,4 +216,8 @@
 
 	private String ownertype; // 所有者分类
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
